The SQL record selector passes the query's rows on exactly as they come back. A custom query with a join can return the same record id several times, a null where an outer join finds nothing, or an id padded with blanks from a fixed-width column. The selection should contain each real record id once, unpadded and in query order, so that it matches the records the user meant.

The selector runs the user's SQL with queryForList(sql, String.class) and hands the resulting list straight to loadRecords. Nothing between those two calls looks at the values, so the code treats one row as one record id. That does not hold for native SQL. A join against a child table repeats the parent id for every child, an outer join gives null for rows without a partner, and a CHAR column wider than the id gives trailing blanks on databases that pad.

Take a query whose rows are 001A, 001A, null and 001B followed by two blanks. Today loadRecords receives four entries: the repeated id, a null, and a padded string that probably equals no stored id. With the new lines it receives two, 001A and 001B. A query that returns only nulls, say two of them, now passes a list of two nulls; afterwards it passes an empty list. What loadRecords does with nulls or repeats I still have to check, but even if it tolerates some of them, the selector is the place that knows its input is free-form SQL, so it should deliver a clean list of ids.

I could leave this to the user, who can write DISTINCT and a not-null condition, but forgetting them gives a wrong selection with no hint why. Wrapping the user's text in an outer SELECT DISTINCT is worse: an ORDER BY inside a subquery is refused by some databases, and the order could be lost. Cleaning the values in Java after the query leaves the SQL untouched and works the same on every database. I use a LinkedHashSet because it drops repeats while keeping the first occurrence in query order, which matters to anyone who sorts the query on purpose. Trimming has to happen before the set sees the value, otherwise 001B and its padded twin would both survive.

The comparison stays exact after trimming. Ids that differ only in letter case can be different records, so I do not fold case, and I do not try to reconcile short and long forms of an id. Blank strings are treated like null, since neither can name a record. loadRecords is still called when nothing is left, in line with the existing comment about empty results; I reword that comment so that it also covers a result whose rows are all unusable. The catch still encloses the query and the load, so failures are wrapped as before. The header comment says the whole list goes to loadRecords, which stops being true, so it needs correcting too.

A test should stub the query result and capture the list given to loadRecords. It should pin the mixed example above, including the order, a result with only null and blank rows that still leads to one call with an empty list, and a plain result of distinct ids that arrives with the same values in the same order. Two ids differing only in case should both be kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the native SQL from the "sql" property through the dataset's JdbcTemplate, taking each
- * row's single column as a record id string. The whole list then goes to loadRecords with the
+ * row's single column as a record id string. Ids are trimmed, null or blank rows are dropped and
+ * repeated ids are kept once, in query order. The resulting list then goes to loadRecords with the
  * request's callback. A blank query does nothing, and any failure is rethrown with the table title
  * and SQL text attached.
  */
@@ -15,7 +16,10 @@
 import com.renrazo.copystormdatabase.util.dataset.DatasetProvider;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -60,9 +64,22 @@
 		try {
 			// queryForList with String.class expects exactly one column per row; a query returning
 			// more columns fails and is wrapped below.
-			List list = getDataset().getJdbcTemplate().queryForList(sql, String.class);
-			// Called even for an empty result, unlike the SOQL selector, so loadRecords receives
-			// an empty list in that case.
+			List<String> rows = getDataset().getJdbcTemplate().queryForList(sql, String.class);
+
+			// A row is not necessarily a record: joins repeat ids, outer joins yield nulls and
+			// fixed-width columns pad with blanks. Keep each id once, in the order of the query.
+			// Ids are case sensitive, so they are compared exactly.
+			Set<String> ids = new LinkedHashSet<>();
+			for (String row : rows) {
+				String id = StringUtils.trimToNull(row);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+
+			List list = new ArrayList<>(ids);
+			// Called even when no ids are left, unlike the SOQL selector, so loadRecords receives
+			// an empty list for an empty result or one with only null or blank rows.
 			loadRecords(list, true, selectRequest.getCallback());
 			
 		} catch(Exception e) {
